The confirm button on the park "more" screen can disagree with the plate number actually entered. It becomes pressable after any lookup ends, even if the plate was shortened meanwhile. It also ignores a plate delivered by a plate change event, and it stays enabled when a too-short plate is picked from the verified list. While a lookup runs it can still be tapped, and typing can take it out of its progress state. The button should be pressable only when a full plate of seven or more characters is entered and no lookup is running, so users neither get stuck nor send duplicate requests.

The confirm button has three states here: 0 for disabled, 1 for ready and 2 for a request in progress. The trouble is that several places pick one of those states on their own, each with partial knowledge. The keyboard callback knows the text but not whether a request is running. The request callback knows about the request but not the text. The event handler changes the text and says nothing to the button at all.

The clearest fault is in `onStateChanged`. When one of the ids 9998, 9999 or 1011 reaches QUIT or DONE, it calls `updateConfirmState(1)` unconditionally. Nothing there asks what is on the keyboard by then. If the user submits 粤B12345 and deletes characters down to 粤B1 while the request is out, the callback for that shorter text gives 0, and the end of the request then raises the button back to 1. The screen offers to submit a three-character plate. With the new code the end of the request reads the keyboard text, finds three characters and gives 0.

The opposite collision happens during the request. RUNNING sets state 2, but `onCodeFinishComplete` sets 1 or 0 from the length alone, so typing while the request is pending wipes the progress state. On top of that, `updateConfirmState` makes the button clickable for everything except 0, so state 2 accepts taps as well. The click listener may damp very fast double taps, but the button's own state does nothing to stop a second lookup.

The two ways of replacing the plate from outside the keyboard are also incomplete. `getChangePlateNumberEvent` stores the plate and calls `setText`, and its own comment admits that the button state is left alone. The picker in the bottom dialog calls `updateConfirmState(1)` for a choice of seven or more characters but does nothing for a shorter one. `setText` may end up reporting through the finish callback, which would hide part of this, but that still has to be checked, and these handlers should not depend on it.

Take two inputs through those paths. With the button at 0, an event carrying 粤B12345, which is seven characters, leaves it at 0 as far as the handler is concerned; under the new lines the handler yields 1. With 粤B12345 entered and the button at 1, picking 粤B1234 from the list has length 6, so the present condition is false and the button stays at 1; under the new lines it goes to 0. A seven-character choice gives 1 both before and after, as long as no request is running.

I want one place that turns a plate into a button state, and I want it to know about a pending request. So I add a small method that takes the plate text, does nothing if a request is running, and otherwise chooses 1 or 0 by length. The running state is a boolean set on RUNNING and cleared on QUIT or DONE. The threshold of seven appears in three separate conditions today, so it becomes a constant that the method alone reads. `updateConfirmState` stays as the low-level setter, since the reset to 0 and the switch to 2 still need it.

An alternative is to have that method always read `keyboardUtil.toString()` and take no argument. I prefer passing the text, because the prefill, the event, the picker and the callback each already hold the exact plate they are applying, and that avoids relying on when the keyboard helper's own text catches up after `setText`. Only the end of a request has no plate in hand, so that is the one place that reads the keyboard, trimmed. Reading the `plateNumber` field there would be wrong, because it can still hold the plate that was submitted rather than what has been typed since.

Order matters in the request callback. The flag has to be cleared before the plate is evaluated, or the method would return early and leave the button in state 2 until the plate next changes. I also move the id check ahead of the switch, so it is written once and other requests through the same handler leave both the flag and the button untouched. A single boolean is enough because the button is no longer clickable in state 2, which means a second lookup cannot be started from it while the first is pending.

Making the button clickable only in state 1 is a visible change: taps during a lookup no longer submit anything. That matches what a progress state promises. Failed requests should need no special handling either, because the present code already counts on QUIT or DONE to take the button out of state 2, and I keep the same signals. If the plate is unchanged when the request ends, its length is still at least seven and the button returns to 1, so retrying works as it does now.

The restored plate in the load-end callback goes through the same method. The result there is identical, since the button is reset first and a saved plate of seven or more characters enables it just as before. A shorter saved plate still leaves it disabled, and so does the province and city prefill. I treat a null plate as incomplete in the new method, because the event's field gives no promise about its content. I leave alone the question of an event arriving before the keyboard helper exists; that is about timing, not about the button.

Nothing changes for the rest of the program. `ParkMainActivity` still launches the screen with a function code, a lot and a list, and the event handler keeps its name and signature, which matters because the EventBus index registers this class as a subscriber. The comments beside the event handler, the picker, the request callback and the state setter all describe the old behaviour, so they need to be brought in line.

A test should pin the combinations rather than the single calls. Finishing a request with seven characters on the keyboard gives 1, and with four gives 0. Typing a full plate during a request keeps state 2 and an unclickable button. An event with a full plate enables the button, and one with six characters disables it. Picking a six-character plate after a full one disables it too. A request with some other id changes nothing.

@@ -106,6 +106,15 @@
      * ChangePlateNumberEvent.
      */
     private String plateNumber;
+    /**
+     * Fewest characters that count as a full plate for the confirm button.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * True while a request of this screen is running; the confirm button then keeps its progress
+     * state whatever happens to the plate text.
+     */
+    private boolean requestRunning;
 
     private LinearLayout containerLayout;
     private RelativeLayout rootContainer;
@@ -214,28 +223,25 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Only the three request ids this screen sends change the button: state 2 while one is
-            // running and state 1 once it quits or finishes, so the button stays clickable either
-            // way because only state 0 disables it.
+            // Only the three request ids this screen sends change the button.
+            int id = request.getId();
+            if (id != 9998
+                    && id != 9999
+                    && id != 1011) {
+                return;
+            }
             switch (state) {
                 case RUNNING:
-                    int id = request.getId();
-                    if (id == 9998
-                            || id == 9999
-                            || id == 1011) {
-                        updateConfirmState(2);
-                    }
-
+                    requestRunning = true;
+                    updateConfirmState(2);
                     break;
 
                 case QUIT:
                 case DONE:
-                    id = request.getId();
-                    if (id == 9998
-                            || id == 9999
-                            || id == 1011) {
-                        updateConfirmState(1);
-                    }
+                    // The plate may have been changed while the request was running, so the text
+                    // now on the keyboard decides, not the plate that was sent.
+                    requestRunning = false;
+                    updateConfirmForPlate(keyboardUtil.toString().trim());
                     break;
 
                 default:
@@ -323,12 +329,9 @@
             if(!Utils.isNullString(lastPlateNum)) {
                 keyboardUtil.setText(lastPlateNum);
 
-                // A restored plate of seven or more characters enables confirm right away. The
-                // province and city prefill leaves confirm disabled until the user finishes
-                // typing.
-                if(lastPlateNum.length() >= 7) {
-                    updateConfirmState(1);
-                }
+                // A restored full plate enables confirm right away. The province and city prefill
+                // leaves confirm disabled until the user finishes typing.
+                updateConfirmForPlate(lastPlateNum);
             } else if (!Utils.isNullString(parkingLot.getProvince()) && !Utils.isNullString(parkingLot.getCity())) {
                 keyboardUtil.setText(parkingLot.getProvince() + parkingLot.getCity());
             }
@@ -533,13 +536,14 @@
     }
 
     /**
-     * EventBus delivery: replaces both the stored plate and the keyboard text, but does not change
-     * the confirm button state.
+     * EventBus delivery: replaces both the stored plate and the keyboard text, and the new plate
+     * then decides the confirm button state.
      */
     @Subscribe
     public void getChangePlateNumberEvent(ChangePlateNumberEvent event) {
         plateNumber = event.plateNumber;
         keyboardUtil.setText(plateNumber);
+        updateConfirmForPlate(plateNumber);
     }
 
     @Override
@@ -555,11 +559,7 @@
 
     @Override
     public void onCodeFinishComplete(String isComplete) {
-        if(isComplete.length() >= 7) {
-            updateConfirmState(1);
-        } else {
-            updateConfirmState(0);
-        }
+        updateConfirmForPlate(isComplete);
     }
 
     @Override
@@ -602,13 +602,11 @@
             public void onClick(BottomDialogItem item) {
                 int position = item.getId() - 1;
                 String plateNumber = carVerificationList.get(position).getPlateNumber();
-                // An empty choice is ignored. A choice of seven or more characters enables
-                // confirm, while a shorter one leaves the button state as it was.
+                // An empty choice is ignored. Any other choice replaces the text and decides the
+                // confirm button state, so a plate that is too short disables it.
                 if (!Utils.isNullString(plateNumber) && keyboardUtil != null) {
                     keyboardUtil.setText(plateNumber);
-                    if(plateNumber.length() >= 7) {
-                        updateConfirmState(1);
-                    }
+                    updateConfirmForPlate(plateNumber);
                 }
             }
 
@@ -635,10 +633,22 @@
         OAViewUtils.setMargins(mBaseToolbar.getToolbar(), 0, height, 0, 0);
     }
 
+    /**
+     * Enables confirm for a full plate and disables it for a shorter one. A running request keeps
+     * the progress state, and its end evaluates the plate again.
+     */
+    private void updateConfirmForPlate(String plate) {
+        if (requestRunning) {
+            return;
+        }
+        boolean complete = plate != null && plate.length() >= MIN_PLATE_LENGTH;
+        updateConfirmState(complete ? 1 : 0);
+    }
+
     private void updateConfirmState(int state) {
-        // State 0 also makes the button unclickable, while states 1 and 2 leave it clickable.
+        // Only state 1 is clickable: state 0 lacks a full plate and state 2 has a request running.
         confirmButton.updateState(state);
-        confirmButton.setClickable(state != 0);
+        confirmButton.setClickable(state == 1);
     }
 
     private void showAuditingDialog(ParkingCarLockInfoDTO lockDTO) {
